When the strategy response arrives but cannot be turned into an EcpmSegmentSet, because it is missing or fails to parse, the manager has already marked itself successful. The parse exception then skips both the request callback and the queued listeners, which are left waiting. Later callers are told true. A missing or unparsable response should be handled like a failed request.

Today both success handlers set `state = STATE_SUCCESS` first and only then build the EcpmSegmentSet. `onPbSuccess` calls `EcpmSegmentSet.parseFromProtoBuf(response)`. `onJsonSuccess` calls `JSON.parseObject(response.toString(), EcpmSegmentSet.class)`. If the response object is null, or the parse throws, the exception leaves the handler before `success.onSuccess` and `notifyResultListeners(true)` run. fastjson throws a runtime exception when a field has the wrong shape, and a null response fails with a NullPointerException in `toString`.

That leaves a bad combination. The manager says it is ready and successful, but nothing was delivered. The request callback, which AdConfigManager passes in, never hears back. Every listener queued while idle stays in `resultListeners` and is never posted. The loaders that wait on `addResultListener` probably rely on their own timeouts to get out of this. Any listener added later is answered true at once, even though no strategy was ever parsed.

I want the outcome decided by the parse result, not by the fact that the network call returned. Both handlers will parse first, catching a RuntimeException and skipping the parse when the response is null. They then pass the result to one private helper. If the result is non-null, the helper does what the old code did: set the state, call `onSuccess`, notify with true. The ordering comment that sat on `onPbSuccess` moves to the helper because it still describes that path. If the result is null, the helper does what `onPbError` and `onJsonError` do: `onFail` with a message, move to STATE_FAILED only from idle, and notify false.

I considered moving the state assignment after the parse inside each handler. That would still leave listeners unnotified when the parse throws, and it would copy the error branch twice more. Turning the parse failure into a VolleyError and calling the existing error handlers would build an unrelated type just to read its message. A shared helper keeps the two formats identical. The failure message is the exception's `toString()`, which is never null. When there is no exception, because the response was null or the parser returned null, it is a fixed text naming the format.

Edge cases follow the file's existing rule: a later error never replaces a success. An unparsable response after an earlier good one leaves STATE_SUCCESS, and no listeners are queued since then, because addResultListener only queues while idle. Callers will notice one change: AdConfigManager's callback now receives `onFail` for a response it used to never hear about.

Tests should cover a JSON body with a type-mismatched field while one listener is queued. Today that gives state 1, no callback, and a listener that is never called. With the helper it gives state 2, `onFail` with the fastjson message, and the listener posted false. A second test should check that a null protobuf response after an earlier success keeps `isStrategyReady()` true and the state at 1.

@@ -47,13 +47,35 @@
         return Holder.INSTANCE;
     }
 
+    private void onPbSuccess(ResultCallback<EcpmSegmentSet> success, AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        EcpmSegmentSet segmentSet = null;
+        String parseError = "invalid protobuf response";
+        if (response != null) {
+            try {
+                segmentSet = EcpmSegmentSet.parseFromProtoBuf(response);
+            } catch (RuntimeException e) {
+                parseError = e.toString();
+            }
+        }
+        deliverParsed(success, segmentSet, parseError);
+    }
+
     /**
-     * Sets the state before notifying, so a listener added during notification sees the new state
-     * and is answered directly instead of being queued into a list that is about to be cleared.
+     * A missing or unparsable response is handled like a request error. On success the state is
+     * set before notifying, so a listener added during notification sees the new state and is
+     * answered directly instead of being queued into a list that is about to be cleared.
      */
-    private void onPbSuccess(ResultCallback<EcpmSegmentSet> success, AdAutoStrategyProto.AdAutoStrategyResponse response) {
+    private void deliverParsed(ResultCallback<EcpmSegmentSet> success, EcpmSegmentSet segmentSet, String parseError) {
+        if (segmentSet == null) {
+            success.onFail(parseError);
+            if (state == STATE_IDLE) {
+                state = STATE_FAILED;
+            }
+            notifyResultListeners(false);
+            return;
+        }
         state = STATE_SUCCESS;
-        success.onSuccess(EcpmSegmentSet.parseFromProtoBuf(response));
+        success.onSuccess(segmentSet);
         notifyResultListeners(true);
     }
 
@@ -68,9 +90,16 @@
     }
 
     private void onJsonSuccess(ResultCallback<EcpmSegmentSet> success, JSONObject response) {
-        state = STATE_SUCCESS;
-        success.onSuccess(JSON.parseObject(response.toString(), EcpmSegmentSet.class));
-        notifyResultListeners(true);
+        EcpmSegmentSet segmentSet = null;
+        String parseError = "invalid json response";
+        if (response != null) {
+            try {
+                segmentSet = JSON.parseObject(response.toString(), EcpmSegmentSet.class);
+            } catch (RuntimeException e) {
+                parseError = e.toString();
+            }
+        }
+        deliverParsed(success, segmentSet, parseError);
     }
 
     private void onJsonError(ResultCallback<EcpmSegmentSet> success, VolleyError error) {
